Saving a stored prerequisite again always produces a row with a new random id, so it can't be written back over the row it was read from. A stored missing data type or status that this version doesn't recognise is also read as null, and then saved as null, which erases the stored value. Callers need a way to save a changed prerequisite onto its existing row: same id, options linked to that id, unrecognised names preserved, and values that were deliberately cleared still cleared. Option rows may be created anew. Ordinary saving must behave as it does today.

The write direction of this mapper only knows how to create. mapToEntity takes a Prerequisite and nothing else, calls UUID.randomUUID() on every call, and builds a ServicePrerequisite around that id. The comment above that line says outright that no id from an earlier save is reused. That is right for a first save, but a caller who has read a row, changed its title and wants to store it again gets an entity with a different key. Unless the caller patches the id by hand on the prerequisite and on each option, the result is a second prerequisite and not an updated one.

The second problem is quieter. On reading, an enum name that MissingDataType or PrerequisiteStatus lacks becomes null, so that one odd value doesn't fail the whole read. On writing, the column is filled from domain.missingDataType?.name and domain.status?.name, so that null goes straight back into the row. Reading and saving therefore erases a name that was perfectly good data, for instance one stored by a version that knows more constants. The domain object can't prevent this, because null is all it holds.

Both problems have the same cause: the write has no access to the row being replaced. So the natural solution is a second write operation that takes the domain object together with the stored CombinedServicePrerequisite. From the stored row it takes the id and, where needed, the raw enum names. I call it mapToUpdatedEntity, and it shares a private buildEntity with mapToEntity, so the column list exists only once and the two can't drift apart.

I considered carrying the id and the raw names on Prerequisite itself. That would push storage details into the domain model and affect every place that constructs one. Accepting a bare id string would be smaller, but it would solve only the key and leave the erased names as they are. Deriving a stable id from the content doesn't work either, because the content is exactly what changes in an update.

The rule for the enum columns needs care, because null in the domain object has two possible meanings. If the domain value is set, its name is written. If it is null and the stored name is one the enum does know, then the read must have produced a real value and the caller has since cleared it, so null is written. If it is null and the stored name is unknown, the null came from the failed lookup, so the stored name is kept. A null stored name stays null. One ambiguity remains: a caller who really wants to clear an unrecognised value can't say so through this path. Keeping the data is the safer choice there, and setting the column on the returned row is still possible.

Take a stored row with id "p-1", title "Old" and a status "FUTURE_STATUS", assuming PrerequisiteStatus has no such constant. The caller reads it, gets a null status, and wants to store the title "New". With the present code, mapToEntity returns a row with a random id, title "New" and status null. With mapToUpdatedEntity and the stored row, the result has id "p-1", title "New" and status "FUTURE_STATUS". If the stored status is instead a name the enum does contain and the domain status is null, the new function writes null, so a deliberate clear still works.

For options I keep the present behaviour: they are made distinct by name and passed through ServicePrerequisiteOptionMapper.mapToEntity, which makes its own option ids. They are linked to whatever prerequisite id buildEntity settles on, so in an update they point to "p-1". Their rows are still new ones, which means the old option rows have to go when the update is written. Whether the database removes them by itself when the parent is replaced still has to be checked, so the KDoc tells the caller that the new option rows stand in for the stored ones.

Existing callers are unaffected. ServiceMapper calls mapToEntity(prerequisite) and then applies something to the result, and it calls mapToDomain(prerequisite). Both signatures stay, and with no stored row buildEntity falls through to a random UUID, while the enum rule reduces to the name of the domain value or null. What ServiceMapper applies afterwards is probably the link to the owning service. The updated row doesn't inherit anything of that kind, so the KDoc also says that columns set after mapping must be set again.

Several comments would become false or incomplete and have to follow. The file header says that each write makes new ids, which now holds only for mapToEntity and for option rows. The comment on the generated id needs the same correction. The note at the enum lookup should mention that the raw name in the row still matters later, since otherwise the null looks like the end of the story.

Tests should pin down that mapToUpdatedEntity keeps the prerequisite id and puts it on every option row. For both enum columns they should cover the cases separately: a set value wins over any stored name, null over an unknown name keeps that name, null over a known name gives null, and null over null gives null. One more test should confirm that two mapToEntity calls on the same domain object still return different ids, so that creating and updating stay distinct.

@@ -1,10 +1,12 @@
 /*
  * Maps a prerequisite between its domain model and a Room row bundled with its option rows.
  * Reading turns the stored enum names back into enums, and a name that doesn't match becomes null
- * after an error log. Writing makes a new random id for the prerequisite and copies it onto every
- * option row, so the rows stay linked. Option rows are built and read through
- * ServicePrerequisiteOptionMapper. Because each write makes new ids, mapping the same domain
- * object twice gives rows with different keys.
+ * after an error log. Writing copies the prerequisite's id onto every option row, so the rows stay
+ * linked. Option rows are built and read through ServicePrerequisiteOptionMapper.
+ * There are two ways to write. mapToEntity makes a new random id, so mapping the same domain object
+ * twice gives rows with different keys. mapToUpdatedEntity also takes the stored rows and keeps
+ * their prerequisite id, together with any stored enum name that reading had to turn into null.
+ * Option rows are new in both cases.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.local.entity
 
@@ -20,6 +22,8 @@
     override fun mapToDomain(entity: CombinedServicePrerequisite): Prerequisite {
         // valueOf throws on any name the enum lacks, so the catch turns an unknown stored name
         // into null instead of failing the whole read; a null column skips the lookup entirely.
+        // The unknown name is still in the row, and mapToUpdatedEntity takes it from there so that
+        // saving the prerequisite again does not erase it.
         val missingDataType = entity.servicePrerequisite.missingDataType?.let {
             try {
                 MissingDataType.valueOf(it)
@@ -60,13 +64,33 @@
         )
     }
 
-    override fun mapToEntity(domain: Prerequisite): CombinedServicePrerequisite {
-        // Made fresh on every call and not taken from the domain object, so nothing here reuses an
-        // id from an earlier save.
-        val prerequisiteId = UUID.randomUUID().toString()
+    override fun mapToEntity(domain: Prerequisite): CombinedServicePrerequisite =
+        buildEntity(domain, null)
+
+    /**
+     * Maps [domain] to rows that replace [stored], the rows it was read from.
+     *
+     * The prerequisite keeps its stored id. A stored enum name that this version does not know is
+     * kept as long as [domain] has no value of its own for it. The option rows are new ones and
+     * stand in for those of [stored]. Columns that are set on a row after mapping are not taken
+     * over and have to be set again.
+     */
+    fun mapToUpdatedEntity(
+        domain: Prerequisite,
+        stored: CombinedServicePrerequisite
+    ): CombinedServicePrerequisite = buildEntity(domain, stored)
+
+    private fun buildEntity(
+        domain: Prerequisite,
+        stored: CombinedServicePrerequisite?
+    ): CombinedServicePrerequisite {
+        val storedRow = stored?.servicePrerequisite
+        // The domain object carries no id, so without a stored row a fresh one is made on every
+        // call.
+        val prerequisiteId = storedRow?.prerequisiteId ?: UUID.randomUUID().toString()
         val servicePrerequisite = ServicePrerequisite(
-            missingDataType = domain.missingDataType?.name,
-            status = domain.status?.name,
+            missingDataType = nameToStore(domain.missingDataType, storedRow?.missingDataType, MissingDataType.values()),
+            status = nameToStore(domain.status, storedRow?.status, PrerequisiteStatus.values()),
             title = domain.title,
             description = domain.description,
             legalTitle = domain.legalTitle,
@@ -77,7 +101,8 @@
             this.prerequisiteId = prerequisiteId
         }
         // Options with the same name are merged, and only the first one is kept; two options whose
-        // name is null also count as the same name, so [null, null] gives one row.
+        // name is null also count as the same name, so [null, null] gives one row. The rows are
+        // always new, even when the prerequisite keeps its stored id.
         val options = domain.options.distinctBy { it.name }.map { prerequisiteOption ->
             ServicePrerequisiteOptionMapper.mapToEntity(prerequisiteOption).apply {
                 // The option mapper makes its own option id, but the link to the parent
@@ -90,4 +115,13 @@
             options = options
         )
     }
+
+    // A null value means either that the caller cleared it or that reading did not know the stored
+    // name. Only in the second case is the stored name missing from the enum, and then it is kept.
+    private fun <T : Enum<T>> nameToStore(
+        value: T?,
+        storedName: String?,
+        knownValues: Array<T>
+    ): String? =
+        value?.name ?: storedName?.takeIf { name -> knownValues.none { it.name == name } }
 }
